The settings screen pieces repeat the whole sequence for opening a layout node in every place that needs one: five near-identical copies, three of them inside the main content. They differ only in local names, measure policy and modifier, so any adjustment to how a node is set up has to be made five times in exactly the same order, and a slip in one copy is easy to miss. That sequence should live in one place, used by all five nodes. What each piece emits, on first composition and on recomposition, must stay exactly as it is, and callers should notice nothing.

Every node in this class is opened by hand. After computing a measure policy, a body reads the current composite key hash and composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes one Updater.c call followed by five Updater calls that install the values. That is about twenty lines of code each time, and it appears five times: once in each single-item row, and three times in the main content for the column, the inner row and the end-aligned row.

Comparing the copies, I find only two real inputs. One is the measure policy, held in rowPolicy, columnPolicy or rowPolicy2. The other is the modifier, held in modifierO, modifierH or modifierR. Everything else is either read from the composer at that moment or taken from ComposeUiNode.Companion. The numbered locals, such as hashCodeB2 and compositionLocals3, exist only because three copies share one method scope.

Those numbered names are where the present shape is most fragile. In the main content, composer2 has to be paired with compositionLocals2, hashCodeB2 and contentModifierF2, and the third node with its own set. If someone passes compositionLocals where compositionLocals2 is meant, it still compiles, because the types match. The values are correct today, so this is not a bug to fix, but nothing except careful reading protects them.

So I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. I call it openNode. It returns nothing, because no line after any of the five sequences needs the values computed inside it: what follows is a scope instance or the first child of the node.

The order of operations is the main thing to preserve. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they reflect the position of the parent and not of the new node. In the new method the three reads come first, then the applier check, then the start, then the create-or-reuse branch, then the setters as measure policy, locals, key hash, deactivated-node assertion and modifier. The composer receives the same calls in the same sequence as now.

I also keep the measure policy computation in each body. It already happens before the key hash is read, and it takes the composer as an argument, so moving it after those reads could alter what the composer sees. Evaluating the policy in the caller and passing it in keeps it first. It also lets the rows keep their different final arguments, 48 for the start-aligned rows and 54 for the end-aligned one, without the shared method knowing anything about rows or columns.

The obvious alternative is a helper for a complete icon-and-label row, since three of the five nodes are that. I decide against it as the answer to this problem, because the column and the end-aligned row would still carry their own copies of the setup. Sharing the opening covers all five with one method and leaves each body's children where a reader expects them.

Another option is a method that also takes the children as a function and closes the node itself. It would make balance automatic, but it would add a function object per node and push the children into nested callbacks, which is a larger shift in style than the duplication warrants. I leave closing to the body, as the existing comments already describe, and state in the method's own comment that each call needs one matching endNode. The overview comment at the top should mention this split too.

For a concrete value, take a composite key of 4294967298, whose high word is 1 and low word is 2. The present lines compute Long.hashCode of it, which is 1 XOR 2, or 3, and pass 3 to the key hash setter. The new method applies the same call to the same composer reading, so it also passes 3. The reading depends on the composer's state when it is taken and not on which Java method asks, provided no group is opened in between, and I open none.

The other example is the branch on getInserting. When it is true, the present lines call createNode with the constructor from the companion; when it is false, they call useNode. With the shared method, true still leads to createNode with that same constructor and false still leads to useNode. The five setter calls follow in both cases, as they do today.

Nesting deserves a separate check. In the main content the column is opened first and is still open when the inner row is opened, so the second and third calls must read their locals and key hash afresh. Because openNode holds nothing between calls and does its reads on every invocation, the nested rows get values from inside the column, just as hashCodeB2 and hashCodeB3 do now. The null-applier check likewise still runs once per node, before that node starts.

Nothing outside should notice. The screen that uses this class goes through INSTANCE and the six lambda getters, and none of those signatures or fields are involved. The new method is private, so it adds nothing for others to depend on. The only runtime difference is one extra Java call per node, which I consider negligible next to the composition work itself.

The comments need some care. The most detailed explanations of the key folding, the modifier resolution, the applier check and the setter pairing sit in the second item's row, and they belong with the code they describe, so they move into the shared method. The remark that each nested node repeats the applier check goes away, since there is no repeated check left to explain. The short remarks on which node is being opened stay at their call sites, because they describe structure and not mechanics.

A test should pin the sequence down through the public lambdas, since that is the surface that matters. With a recording composer, I would compare the ordered calls for a single-item row and for the main content, once while inserting and once while reusing. The single row should open one node, and the main content three, with each node's key hash and locals read before its own start. It would also be worth checking that starts and ends balance, since that remains the responsibility of the bodies.

@@ -5,7 +5,8 @@
  * body. Three bodies make one identical call on the sectionHeader string, two emit a single
  * icon-and-label row each, and the main content emits a column holding a row, a divider call and a
  * second, end-aligned row. Every body first asks the composer whether it may skip. The
- * node-emitting bodies must close every node they open, innermost first.
+ * node-emitting bodies open each node through openNode and must close every node they open,
+ * innermost first.
  */
 package app.ui.composables;
 
@@ -132,6 +133,45 @@
     });
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node stays the current
+     * parent until the caller closes it, so each call needs one endNode after the node's children.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all read before the node opens, so they
+        // reflect the parent's position. Long.hashCode folds the 64-bit key into an int as high
+        // bits XOR low bits; for a key of 4294967298 (high word 1, low word 2) the result is
+        // 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers against the current composition, so the value passed to the
+        // node setter below is already materialized.
+        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = composeUiNodeCompanion.getConstructor();
+        // Reports an invalid applier instead of emitting a node that has no tree to attach to.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the factory; on recomposition the node
+        // already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each following Updater call pairs one value with the matching ComposeUiNode setter:
+        // measure policy, composition locals, key hash, the deactivated-node assertion, then the
+        // modifier.
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        Updater.i(nodeComposer, compositionLocals, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, keyHash, composeUiNodeCompanion.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, contentModifier, composeUiNodeCompanion.getSetModifier());
+    }
+
+    /**
      * Emits one row holding an image and a label; it matches iconText$lambda$0 except that it
      * reads secondItemIcon and secondItemLabel.
      */
@@ -155,37 +195,8 @@
             // Row children start at the leading edge and are centred vertically; the policy is
             // computed before the node opens because it is installed on that node below.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
-            // Long.hashCode folds the 64-bit key into an int as high bits XOR low bits; for a key
-            // of 4294967298 (high word 1, low word 2) the result is 1 ^ 2 = 3.
-            int hashCodeB = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            // Resolves composed modifiers against the current composition, so the value passed to
-            // the node setter below is already materialized.
-            Modifier contentModifierF = ComposedModifierKt.materializeModifier(composer, modifierO);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = composeUiNodeCompanion.getConstructor();
-            // Reports an invalid applier instead of emitting a node that has no tree to attach to.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the node group, which must be closed by the endNode call after the children.
-            composer.startReusableNode();
-            // On first composition a new node is built with the factory; on recomposition the node
-            // already in the slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each following Updater call pairs one value computed above with the matching
-            // ComposeUiNode setter: measure policy, composition locals, key hash, the
-            // deactivated-node assertion, then the modifier.
-            Composer composer1 = Updater.c(composer);
-            Updater.i(composer1, rowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(composer1, compositionLocals, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(composer1, hashCodeB, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(composer1, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer1, contentModifierF, composeUiNodeCompanion.getSetModifier());
+            openNode(composer, rowPolicy, modifierO);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // First child of the row, so the icon sits before the label; spacing12 goes into the
             // third float slot of PaddingKt.r.
@@ -221,26 +232,7 @@
             Modifier modifierO = PaddingKt.o(modifierCompanion, DimensionsKt.getSpacing16(), fL);
             Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
-            int hashCodeB = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifierF = ComposedModifierKt.materializeModifier(composer, modifierO);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = composeUiNodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = Updater.c(composer);
-            Updater.i(composer1, rowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(composer1, compositionLocals, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(composer1, hashCodeB, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(composer1, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer1, contentModifierF, composeUiNodeCompanion.getSetModifier());
+            openNode(composer, rowPolicy, modifierO);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // firstItemIcon and firstItemLabel are the only values that differ from the
             // second-item row.
@@ -274,27 +266,8 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), composer, 0);
-            int hashCodeB = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifierF = ComposedModifierKt.materializeModifier(composer, modifierH);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = composeUiNodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the column node, which stays the current parent until the last endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = Updater.c(composer);
-            Updater.i(composer1, columnPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(composer1, compositionLocals, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(composer1, hashCodeB, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(composer1, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer1, contentModifierF, composeUiNodeCompanion.getSetModifier());
+            openNode(composer, columnPolicy, modifierH);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The third item's row reuses the padding and start, centre-vertical policy of the
             // single-item rows; it is built while the column is open, so it becomes the column's
@@ -303,27 +276,8 @@
             Modifier modifierO = PaddingKt.o(modifierCompanion, DimensionsKt.getSpacing16(), fL);
             Alignment.Vertical centerAlignment = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerAlignment, composer, 48);
-            int hashCodeB2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifierF2 = ComposedModifierKt.materializeModifier(composer, modifierO);
-            Function0 factory2 = composeUiNodeCompanion.getConstructor();
-            // Each nested node repeats the applier check before opening.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the inner row, closed before the divider call.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = Updater.c(composer);
-            Updater.i(composer2, rowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(composer2, compositionLocals2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(composer2, hashCodeB2, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(composer2, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer2, contentModifierF2, composeUiNodeCompanion.getSetModifier());
+            openNode(composer, rowPolicy, modifierO);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // thirdItemIcon and thirdItemLabel fill this row in the same order as the single-item
             // rows.
@@ -340,26 +294,8 @@
             Modifier modifierR = PaddingKt.r(PaddingKt.p(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing8(), 1, null), 0.0f, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 11, null);
             // End arrangement pushes this row's children to the trailing edge.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignment.getCenterVertically(), composer, 54);
-            int hashCodeB3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifierF3 = ComposedModifierKt.materializeModifier(composer, modifierR);
-            Function0 factory3 = composeUiNodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the second row, the third and last node in this body.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory3);
-            } else {
-                composer.useNode();
-            }
-            Composer composer3 = Updater.c(composer);
-            Updater.i(composer3, rowPolicy2, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(composer3, compositionLocals3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(composer3, hashCodeB3, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(composer3, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer3, contentModifierF3, composeUiNodeCompanion.getSetModifier());
+            openNode(composer, rowPolicy2, modifierR);
             // The detail string goes before the trailing icon, so it sits left of it, with
             // spacing4 in the third float slot of PaddingKt.r, the BorderStrong color and medium
             // typography.
